The login screen tests leave several promises unchecked. The input-check test says bad values are refused "before any request", but it only reads the toasts, so it would still pass if a request went out anyway. The wrong-password test never checks that this attempt's password is masked in the log, and nothing confirms that a refused attempt leaves the screen usable for a corrected one. The tests should pin down all three. An empty server address refused in the dialog should also leave the current address untouched.

The tests drive the login screen against the stub server. The input-check test types " ab " with "123456", then "zhangsan" with "12345 ". After each click it reads the latest toast, and at the end it asserts that the screen is not finishing. The header comment and the test's own name say the refusals happen before anything is sent. The assertions do not show that. A screen that toasted the refusal but still built and sent the request would pass, as long as the stub's reply did not finish the screen before the assertFalse ran.

There is already a way to see whether a login request was made. The successful-login test reads the log under external storage, in "app_dj/log". It checks that the file holds "\"MsgName\":\"LoginReq\"" with "\"password\":\"***\"" and does not hold "123456". So a request that goes through the screen's normal path probably leaves a LoginReq entry there. If no such entry appears after the refusals, that is good evidence that no request was built. Today that reading is inline: it lists the folder, takes logs[0] and decodes it as UTF-8. That only works where at least one file is known to exist.

I want the same reading in three more places. Two of them are places where the folder may be empty or may not exist yet. So I will move it into a small static helper next to type and signInThroughScreen. The helper lists the folder, returns an empty string when listFiles gives null, skips anything that is not a plain file, and joins the contents of every file. An empty string is a safe answer for "has a LoginReq been logged?", because it contains nothing. In the successful-login test, an empty result still fails the existing assertTrue, just as a missing logs[0] would have failed before. Reading every file instead of only the first makes the "no 123456 anywhere" check cover the whole folder. That is stricter, which is the right direction for a test.

I considered other ways to prove that nothing was sent, such as counting requests on the stub server. The only thing this file uses from the server is baseUrl(), and I will not guess at other calls. The log is already part of what this file checks, and the app writes it for this very request. So the log is the grounded choice.

For the input-check test, I keep both toast assertions and the assertFalse exactly as they are. After the refusals, I add two checks. First, shadowOf(a).getNextStartedActivity() must be null. Second, the joined log must not contain "\"MsgName\":\"LoginReq\"". The test then needs a throws Exception clause, because the helper reads files. Take the first example under the new lines. " ab " with "123456" gives the toast "请填写正确的用户名" as before, and "zhangsan" with "12345 " gives "密码不能少于6位". Nothing is started, and the log has no LoginReq. Before, only the two toasts and the open screen were pinned.

The wrong-password test currently pins only the null next screen and the backend's message "用户名或密码错误". That attempt does reach the server, so its request is probably logged the same way as a successful one. Masking matters most here, because a mistyped password is often close to the real one. I will assert that the log holds the LoginReq name with the masked password field, and that the literal "wrong-password" appears nowhere in it. The helper's waitFor has already seen the toast by then, and the request is logged before the reply comes back, so the log should be complete when it is read.

There is also a gap between the two behaviours the file checks separately. The input-check test stops at a refusal, and the successful test starts from a fresh screen. Nothing shows that a refusal leaves the same screen able to log in afterwards. A screen that disabled the button or set a "busy" flag on the first click would pass every existing test. I will add one test on a single screen. It first types "zhangsan" with "12345", which is five characters and is refused with "密码不能少于6位". It checks that no LoginReq has been logged at that point. It then types "zhangsan" with "123456", waits for the screen to finish, and asserts that the next screen is MainActivity.

That example is worth stating with its values. Today the file says nothing about it. Under the new test, the first click yields the password toast, an unfinished screen and no LoginReq in the log, and the second click finishes the screen and opens MainActivity. I reuse type and waitFor as they are already used, so the test needs nothing new beyond the helper.

I thought about also checking that the valid attempt is logged exactly once. That depends on whether the app logs a request a single time, and I do not want to rest a check on that. The check made right after the refusal already proves the refusal sent nothing, which is the point of this test.

The long-press test already checks that an empty address gives "请填写IP地址" and keeps the dialog open. It does not check the address itself. An implementation could store the empty string and only then complain. The test sets Common.ServerAddress to "http://127.0.0.1:1/appapi" just before, so I can assert that the address still equals that value after the refused click. This tightens an existing case and loosens nothing. The later assertions, that the saved address equals the stub's and that PreServerUrl still equals server.baseUrl(), stay as they are.

Comments must stay true. The header describes what the file covers, so it should now mention that refusals leave no request in the log, that the wrong-password attempt is logged masked, and that a refusal does not stop a later login. The comment in the successful-login test about logs[0] needing a file no longer fits. It should say instead that an empty text means no log was written, and that this fails the check below it.

Callers are untouched. The find-password test and the "me" section test call signInThroughScreen, and its signature and behaviour stay the same. The helper is new and package-visible, like type, so nothing that compiles today breaks. I need one new import, the static assertNull. The file already imports File, Files, StandardCharsets and Environment, so the helper needs nothing more.

One edge case in the helper: if the log folder holds a subdirectory, reading it as bytes would throw. Skipping non-files keeps the helper from failing for reasons unrelated to the login. I also do not sort the files. Every check only asks whether a piece of text appears somewhere, so the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the stub server. It covers input checks that refuse bad
- * values before any request, the backend's message for a wrong password, and what a successful
- * login stores: the saved reply and version, the remembered name and a request log with the
- * password masked. It also covers the long-press dialog that changes the server address and the
+ * values before any request and leave no login request in the log, the backend's message for a
+ * wrong password together with that attempt's masked log entry, that a refused attempt does not
+ * stop a corrected one on the same screen, and what a successful login stores: the saved reply
+ * and version, the remembered name and a request log with the password masked. It also covers
+ * the long-press dialog that changes the server address and the
  * eye that shows or hides the password. signInThroughScreen is shared with the find-password test,
  * which uses it to check a changed password.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Joins every file under the log folder on external storage, which AppTestBase marks as
+     * mounted before each test; an empty string means no log has been written yet.
+     */
+    static String logText() throws Exception {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "app_dj/log").listFiles();
+        StringBuilder text = new StringBuilder();
+        if (logs != null) {
+            for (File log : logs) {
+                if (log.isFile()) {
+                    text.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
-    public void shortNameOrPasswordIsRefusedBeforeSending() {
+    public void shortNameOrPasswordIsRefusedBeforeSending() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both refusals are shown at once on the click, so their toasts are read without waitFor;
         // the name padded with spaces and the password "12345 ", six characters counting the
@@ -73,12 +93,34 @@
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         // Neither refusal closed the screen.
         assertFalse(a.isFinishing());
+        // Nothing was started and no login request reached the log, so both refusals came before
+        // any request was built.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(logText().contains("\"MsgName\":\"LoginReq\""));
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotStopTheNextOne() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "12345" is five characters, so it is refused on the click without a request.
+        type(a, "zhangsan", "12345");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(logText().contains("\"MsgName\":\"LoginReq\""));
+        // The corrected password on the same screen still reaches the stub server and opens main.
+        type(a, "zhangsan", "123456");
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
         assertEquals(null, signInThroughScreen("zhangsan", "wrong-password"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt is still logged, with its password masked just like a right one.
+        String log = logText();
+        assertTrue(log, log.contains("\"MsgName\":\"LoginReq\"") && log.contains("\"password\":\"***\""));
+        assertFalse(log.contains("wrong-password"));
     }
 
     @Test
@@ -93,10 +135,9 @@
         assertTrue(PreferenceHelper.readString(again, "dangjian.txt", "user_info").contains("u1001"));
         assertEquals("1.0.0", PreferenceHelper.readString(again, "dangjian.txt", "app_ver"));
         assertEquals("zhangsan", ((EditText) again.findViewById(R.id.user_name_info_et)).getText().toString());
-        // The log lives under external storage, which AppTestBase marks as mounted before each
-        // test; logs[0] needs at least one file to exist there.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "app_dj/log").listFiles();
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        // The log lives under external storage; an empty text here means no log was written,
+        // which fails the check below.
+        String log = logText();
         // The logged request carries its message name with the password field masked, and the
         // plain password appears nowhere in the file.
         assertTrue(log, log.contains("\"MsgName\":\"LoginReq\"") && log.contains("\"password\":\"***\""));
@@ -118,6 +159,8 @@
         dialog.findViewById(R.id.bt_true).performClick();
         assertEquals("请填写IP地址", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused empty address left the current one untouched.
+        assertEquals("http://127.0.0.1:1/appapi", Common.ServerAddress);
         input.setText(address);
         dialog.findViewById(R.id.bt_true).performClick();
         assertFalse(dialog.isShowing());
